Code that sends a signal through the audio play thread has no way to tell when that signal has actually been played. Sending only queues the samples, and a failed write is only logged, so a caller that must start a reply timeout, or change the volume after the last sample, has to guess a delay. Callers should be able to block, up to a time limit they choose, until the most recently sent signal has been played, and learn whether it was played in full. Sending, stopping and teardown should behave as they do today.

Sending a signal ends in sendSignalDirect, which wraps the samples in a PlaybackBuffer, adds it to outputBufferList under the lock and returns. At that point nothing has reached the track. The run loop takes the head of the queue later and writes it. The sender therefore gets control back at a moment that says nothing about the sound, and the class offers no way to ask for a better one.

The gap matters because this thread carries messages to a device. AudioDeviceCommunication calls sendSignal, setOutputParameters and stopPlaying on it, and the natural questions after a send are when to start expecting a reply and when it is safe to alter the output. A fixed delay is either wasteful with an empty queue or too short with several signals ahead.

A write that returns is not the answer either. In streaming mode the write blocks until the samples are in the track's buffer, and much of that buffer can still be waiting to be heard. Reporting completion at that moment would be early by up to a buffer's worth of audio. The track can say how far it has got through getPlaybackHeadPosition, so completion has to be the head position reaching the end of the signal in question.

So each PlaybackBuffer gets to know where it ends in the stream. The thread keeps a running total of samples the track has accepted, and after each write it stores that total in the buffer as endPosition and notifies waiters. A waiter remembers the buffer queued last when it starts waiting. Signals queued afterwards by another thread do not prolong the wait, and since the queue is first in, first out, everything sent earlier is over by then as well.

I considered a single counter of queued samples compared with the head position. It goes wrong as soon as a write is short: the head never reaches the queued total, and correcting by a count of lost samples can finish a wait early if the loss belongs to a later signal. A position per buffer avoids that. A completion callback is another option, but it would run on the playback thread, where a slow listener holds up the next write; a blocking wait leaves that thread alone.

Take one signal of 6072 samples on a fresh track at 44100 Hz. Today the sender returns as soon as the list holds it, and nothing further can be learned. With the new method, the buffer gets endPosition 6072 once the write returns. If the head is then at 2000, 4072 samples are left, which gives 92 whole milliseconds plus one, so the waiter sleeps at most 93 ms and looks again. Once the head reads 6072 the answer is true.

Failed writes need an honest answer. At present a count different from signal.length is only logged. If the same signal is accepted for only 4000 samples, endPosition becomes 4000 and isComplete stays false, so the wait ends when those 4000 are played and returns false. A negative code adds nothing to the total, so the wait lasts only until any earlier audio is done and again returns false. The log message stays, but the comment claiming that a failure is only logged has to change.

The head position is a 32-bit counter that wraps, and at 44100 samples a second the signed range is used up after about thirteen and a half hours. I keep the total as an int too and subtract in int arithmetic. With a total of 2147483000 before a 6072-sample write, endPosition becomes -2147478224. Against a head of 2147483600 the difference is still 5472, the true number of samples left. Comparing the two values directly would call that signal played while it is still sounding.

Teardown is the delicate part. Stopping the track resets its head position, and a released track must not be queried at all. Before audioTrack.stop() the thread therefore takes the lock, copies the last position into finalPosition, sets isTornDown and wakes all waiters. From then on the copied value is used. A signal that finished before teardown still yields true, even if someone asks long afterwards, and one that was cut off yields false without sitting out the time limit.

That also settles the combination with stopPlaying, which keeps clearing its flag and nothing else. A caller may stop the thread and then wait for the last signal, because the loop looks at the flag only when the queue is empty. If the thread is interrupted on its way into teardown and the track is cut short, finalPosition falls short of endPosition and the answer is false. A signal queued after the loop has ended is never written, and that gives false at once after teardown.

The wait uses the monitor that already guards the queue. Object.wait releases it, so a waiting caller blocks neither another sender nor the run loop. Before the buffer is written there is nothing to estimate, so the waiter relies on the notification; after that it sleeps for the computed remaining time and rechecks. If the track stalls, the head does not move and the loop simply sleeps again until the limit. A caller holding a lock of its own would still keep it while waiting, which has to be checked wherever the method is put to use.

The time limit is mandatory because a stalled track, or a thread that is never started, would otherwise block for ever. I measure elapsed time with System.nanoTime, so changes to the wall clock have no effect, and subtract it from the limit, which stays safe even for a very large value. Zero or a negative limit makes it a plain check of the current state. With nothing ever sent, the method returns true immediately, since there is nothing to wait for.

One limit belongs in the Javadoc: the head position counts samples the track has consumed, and the output stage behind it can add a little latency. A caller that needs the very last sample out of the connector should allow a small margin. I prefer stating that to building a guessed latency into the result. InterruptedException is passed on, because the waiting thread belongs to the caller and only the caller knows what an interrupt means there.

Tests would need a stand-in for the track whose head position and write result can be set. They should pin down that the wait stays blocked while the head is one sample short and returns true at the exact end, that a short and a negative write both give false, that a wrapped position is handled, that a later signal does not extend an earlier wait, and that after teardown the answer comes from the saved position without touching the track.

@@ -28,6 +28,16 @@
 
 	private class PlaybackBuffer {
 		public final short[] buffer;
+		/**
+		 * Track position, in samples, at which this buffer has been played. Set once isWritten is
+		 * true; like the flags below it is accessed only inside synchronized(AudioPlayThread.this).
+		 */
+		public int endPosition;
+		public boolean isWritten;
+		/**
+		 * False if the track did not accept every sample.
+		 */
+		public boolean isComplete;
 		
 		public PlaybackBuffer(short[] buffer) {
 			this.buffer = buffer;
@@ -68,6 +78,20 @@
      * volatile because stopPlaying writes it from another thread while run reads it.
      */
     private volatile boolean isPlaying = true;
+    /**
+     * The buffer waitUntilPlayed waits for; null until a signal is sent. This and the three fields
+     * below are accessed only inside synchronized(this).
+     */
+    private PlaybackBuffer lastQueuedBuffer;
+    /**
+     * Samples accepted by the track so far; wraps like the track's own 32-bit head position.
+     */
+    private int samplesWritten;
+    /**
+     * Head position saved just before teardown, because the track cannot be asked afterwards.
+     */
+    private int finalPosition;
+    private boolean isTornDown;
 	private final Logging logger = Logging.getLogger(getClass().getSimpleName());
 
 	
@@ -118,9 +142,39 @@
         }
     }
 
+    /**
+     * Records where the buffer ends in the track and wakes callers of waitUntilPlayed.
+     */
+    private void markWritten(PlaybackBuffer written, int result) {
+        synchronized (this) {
+            if (result > 0) {
+                samplesWritten += result;
+            }
+            written.endPosition = samplesWritten;
+            written.isComplete = result == written.buffer.length;
+            written.isWritten = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(this). Returns 0 once the buffer has been played.
+     */
+    private long millisUntilPlayed(PlaybackBuffer target) {
+        if (!target.isWritten) {
+            // Unknown until markWritten, which notifies.
+            return Long.MAX_VALUE;
+        }
+        int position = isTornDown ? finalPosition : audioTrack.getPlaybackHeadPosition();
+        // Both positions wrap, so only their int difference is meaningful.
+        int samplesLeft = target.endPosition - position;
+        return samplesLeft <= 0 ? 0 : samplesLeft * 1000L / audioTrack.getSampleRate() + 1;
+    }
+
     private void sendSignalDirect(short[] outputSignal) {
         synchronized (this) {
-            outputBufferList.add(new PlaybackBuffer(outputSignal));
+            lastQueuedBuffer = new PlaybackBuffer(outputSignal);
+            outputBufferList.add(lastQueuedBuffer);
         }
     }
 
@@ -136,6 +190,7 @@
         logger.i(Logging.Tags.NONE, "AudioPlayThread started");
 
         while (true) {
+            PlaybackBuffer next = null;
             short[] signal = null;
 			// The lock is held only to take the head buffer; the blocking write happens outside it
 			// so sendSignal is not stalled.
@@ -143,7 +198,8 @@
 				// The queue is checked before the flag, so everything queued before stopPlaying is
 				// still played.
 				if (!outputBufferList.isEmpty()) {
-                    signal = outputBufferList.remove(0).buffer;
+                    next = outputBufferList.remove(0);
+                    signal = next.buffer;
 				} else if (!isPlaying) {
                     //Handle teardown internally to avoid breaking up audio playback
                     logger.i(Logging.Tags.NONE, "AudioPlayThread no longer playing");
@@ -154,7 +210,9 @@
                 TimeLog.audioTrackWriteStart();
                 int result = audioTrack.write(signal, 0, signal.length);
                 TimeLog.audioTrackWriteEnd();
-                // A short count or negative error code is only logged; the buffer is not retried.
+                markWritten(next, result);
+                // A short count or negative error code is logged and makes waitUntilPlayed return
+                // false; the buffer is not retried.
                 if (result != signal.length) {
                     logger.e(Logging.Tags.COMM_SEND, "Error sending audio data (" + result + ")");
                 }
@@ -169,6 +227,14 @@
             // The interrupt flag is restored and teardown still proceeds.
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        }
+
+        // stop resets the head position and a released track must not be queried, so waiters use
+        // the saved value from here on.
+        synchronized (this) {
+            finalPosition = audioTrack.getPlaybackHeadPosition();
+            isTornDown = true;
+            notifyAll();
         }
 
         // Teardown runs only on this thread after the loop, so the track is never released during
@@ -216,4 +282,34 @@
         isPlaying = false;
     }
 
+    /**
+     * Blocks until the signal sent most recently before this call has been played, or until
+     * timeoutMillis has passed; zero or less only checks the current state. Signals sent while
+     * waiting do not prolong the wait. "Played" means consumed by the track; the audio output may
+     * add a little latency.
+     *
+     * @return true if that signal was played in full or nothing has been sent yet, false if the
+     * time ran out, the track did not accept the whole signal or teardown cut it off
+     */
+    public boolean waitUntilPlayed(final long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        synchronized (this) {
+            final PlaybackBuffer target = lastQueuedBuffer;
+            if (target == null) {
+                return true;
+            }
+            long millisLeft = millisUntilPlayed(target);
+            while (millisLeft > 0) {
+                long timeLeft = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                // After teardown the position no longer changes.
+                if (isTornDown || timeLeft <= 0) {
+                    return false;
+                }
+                wait(Math.min(timeLeft, millisLeft));
+                millisLeft = millisUntilPlayed(target);
+            }
+            return target.isComplete;
+        }
+    }
+
 }
